When a check in the return-goods and after-sale tests fails, the failure text says too little. The refusal checks fail with no message at all. The checks on the return form and the after-sale list print the whole screen but not which expected text is absent, and bare counts don't say which step they belong to.

Make each failed assertion say which step or screen it concerns, what was expected and what was there instead. Someone reading a build log should understand it without rerunning. Everything checked today must stay checked, just as strictly.

The tests here are mostly about what the user reads: a reason in a dialog, a toast, a count in a goods row, the labels on a list. When one of those is wrong, the failure is itself a piece of text somebody has to read, and at present that text is poor. I treat this as a wording job on the output of the assertions, and what is asserted stays as it is.

The worst case is the refusal sequence. Each of the four refused submits ends in a plain assertTrue around dialog().contains with the expected reason. If that is false, JUnit throws an AssertionError with no message, so only the line number tells the four apart. It also cannot say whether the dialog gave a different reason or whether there was no dialog text at all, and those two cases point at different faults.

Take the empty-name step and suppose the description check wrongly fires again, so the dialog reads 描述信息不能为空. Under the present lines the log has an AssertionError and a stack trace. Under the new ones it says that submitting with an empty name should be refused with "姓名不能为空", but the dialog shows 描述信息不能为空. That sentence is nearly the whole diagnosis.

The checks on the return form and on the after-sale list have a different weakness. They do pass the screen text as the message, but the condition joins four contains calls with &&, so the reader has to compare the dump against four expected strings by eye. If the after-sale list shows ¥25.60 where ¥12.80 is expected, the present message is simply the full list text. I want it to begin with "The after-sale list lacks:", then ¥12.80, and then the same dump, which is still worth having.

Splitting each joined condition into four separate assertTrue calls is the obvious alternative. It would stop at the first absent label, though, and a screen that fails to fill in usually lacks several at once. Collecting the absent labels in a StringBuilder and asserting that it is empty reports them all in one go. The condition is logically the same: the builder is empty exactly when every contains call is true, so nothing gets looser. The helper takes the labels as varargs, which keeps both call sites on one or two lines.

For the refusals I put the tap on the submit button into the helper as well. In every one of the four cases the tap comes straight before the check, apart from one comment, and the state being submitted belongs in the message, so the three things read well as one call. The order of actions on the form does not change: the fields are filled or cleared at the same points between submits. The helper declares throws Exception as the test methods do, because tap is inherited and I still have to check whether it declares anything itself.

One detail is that dialog() is now called twice per refusal, once for the message and once for the condition. The wait for the confirmation already calls it from a polled condition, so it is probably a plain read with no side effect. I keep the contains call directly on its result rather than passing that result to the label helper, since a refusal has one expected reason and needs its own sentence anyway. The four reasons are all different, so a dialog left over from the previous step cannot satisfy the next check.

The toast and count checks already print expected and actual values, but without context. "expected:<[1]> but was:<[2]>" could come from the apple row or from the broccoli row, and only the line number decides. Giving assertEquals a leading description is enough there. I use small helpers because the toast check occurs twice and the count check twice, and that keeps the phrasing uniform. A missing toast then reads as the toast after taking one from a count of 1, with null as the actual value.

The checks on the recorded service get the same treatment, but inline, because each occurs only once. Six unlabelled equalities in a row include two whose expected value is the number 1: the number of items and the count of the returned product. A failure in either looks identical apart from the line, so naming them apart is useful. The expected and actual arguments keep their positions after the description, so JUnit still reports them the right way round.

There are two checks that the backend holds no service for the user, each written as assertTrue on isEmpty(). I move them to an equality between 0 and the size, which is the same condition on a list and has the advantage of printing how many services got through. The wording says when that happened: after refused submits, or past the time-out. The check that 退换货 is absent from the overdue order's row also gets a message, with the page's text attached, because the view object JUnit prints by default means little to a reader.

I leave the labels on the waitUntil calls alone, since they already name what is being waited for. I also keep every expected Chinese string exactly as it stands. Those are the app's own texts, and the tests exist to hold the app to them, so rewording one would change the requirement rather than the report.

No test of the helpers seems warranted, but I can pin down the result by hand. Changing one expected label locally should give a message that starts with that label as absent, and expecting a wrong reason for one submit should quote the dialog's real text. With the strings as they stand, all three tests should pass or fail exactly as they do today, and the only difference anyone sees is in the text of a failure.

@@ -48,6 +48,41 @@
         return ((ListView) form.findViewById(R.id.tuihuolistview)).getChildAt(index);
     }
 
+    /** Checks that all the labels are on the screen; a failure lists the missing ones first. */
+    private static void assertShowsAll(String screen, String shown, String... labels) {
+        // Collects every missing label, so one failure names them all and not just the first.
+        StringBuilder missing = new StringBuilder();
+        for (String label : labels) {
+            if (!shown.contains(label)) {
+                missing.append("\n  ").append(label);
+            }
+        }
+        assertTrue(screen + " lacks:" + missing + "\nIt shows:\n" + shown, missing.length() == 0);
+    }
+
+    /** Submits the form in the given state and checks the reason the dialog gives for refusing. */
+    private void assertSubmitRefused(View submit, String state, String reason) throws Exception {
+        tap(submit);
+        // Quoting the dialog tells a wrong reason from no dialog at all.
+        assertTrue("Submitting with " + state + " should be refused with \"" + reason
+                + "\", but the dialog shows:\n" + dialog(), dialog().contains(reason));
+    }
+
+    /** Checks the toast that the given step leaves behind. */
+    private void assertToast(String step, String expected) {
+        assertEquals("The toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the count that a goods row shows after the given step. */
+    private void assertCount(String step, String expected, View goods) {
+        assertEquals("The count shown after " + step, expected, text(goods, R.id.itemgoodcount));
+    }
+
+    /** Checks that the backend holds no service; a failure says how many got through. */
+    private void assertNothingSubmitted(String when) {
+        assertEquals("The number of services recorded " + when, 0, backend.services(PHONE).size());
+    }
+
     private static void type(ReturnGoodsActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -69,13 +104,12 @@
         System.out.println("The return form shows:\n" + shown);
         // The form fills in the order number and the delivery contact from the order, so the user
         // does not retype them.
-        assertTrue(shown, shown.contains(order.ordersNo) && shown.contains("烟台红富士苹果") && shown.contains("王小明")
-                && shown.contains("13800000001"));
+        assertShowsAll("The return form", shown, order.ordersNo, "烟台红富士苹果", "王小明", "13800000001");
 
         // two apples bought, one returned
         tap(row(form, 0).findViewById(R.id.imageViewSelectItemgood));
         tap(row(form, 0).findViewById(R.id.iv_shopcart_item_removetoshopcartgood));
-        assertEquals("1", text(row(form, 0), R.id.itemgoodcount));
+        assertCount("taking one off two apples", "1", row(form, 0));
         type(form, R.id.et_return_goods_describe, "苹果有磕碰");
         tap(form.findViewById(R.id.tv_return_submit));
         waitUntil("the confirmation", () -> dialog().contains("退货申请已提交，请耐心等待审核！"));
@@ -83,12 +117,12 @@
         // Only one service was submitted, so it is at index 0 and carries the description, the
         // name and a single item of p103 with a count of 1.
         Data.Service service = backend.services(PHONE).get(0);
-        assertEquals(order.ordersNo, service.ordersNo);
-        assertEquals("苹果有磕碰", service.desc);
-        assertEquals("王小明", service.name);
-        assertEquals(1, service.items.size());
-        assertEquals("p103", service.items.get(0).productId);
-        assertEquals(1, service.items.get(0).num);
+        assertEquals("The order number of the service", order.ordersNo, service.ordersNo);
+        assertEquals("The description of the service", "苹果有磕碰", service.desc);
+        assertEquals("The contact name of the service", "王小明", service.name);
+        assertEquals("The number of items in the service", 1, service.items.size());
+        assertEquals("The product returned", "p103", service.items.get(0).productId);
+        assertEquals("The count of the product returned", 1, service.items.get(0).num);
 
         // the mine tab's 售后服务 row
         final AfterServiceActivity list = start(AfterServiceActivity.class);
@@ -96,8 +130,7 @@
         waitUntil("the after-sale list", () -> texts(list.getWindow().getDecorView()).contains("订单编号:" + order.ordersNo));
         String rows = texts(list.getWindow().getDecorView());
         System.out.println("The after-sale list shows:\n" + rows);
-        assertTrue(rows, rows.contains("审核中") && rows.contains("共1件商品") && rows.contains("¥12.80")
-                && rows.contains("烟台红富士苹果"));
+        assertShowsAll("The after-sale list", rows, "审核中", "共1件商品", "¥12.80", "烟台红富士苹果");
     }
 
     @Test
@@ -108,32 +141,28 @@
         // checks pass.
         type(form, R.id.tv_return_name, "");
         View submit = form.findViewById(R.id.tv_return_submit);
-        tap(submit);
         // With no goods selected, submitting is refused before any field is checked.
-        assertTrue(dialog().contains("请选择需退货的商品"));
+        assertSubmitRefused(submit, "no goods selected", "请选择需退货的商品");
 
         // one broccoli bought: the count stays 1
         tap(row(form, 1).findViewById(R.id.imageViewSelectItemgood));
         tap(row(form, 1).findViewById(R.id.iv_shopcart_item_removetoshopcartgood));
-        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertToast("taking one from a count of 1", "不能再减了");
         tap(row(form, 1).findViewById(R.id.iv_shopcart_item_addtoshopcartgood));
-        assertEquals("已超出购买数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(row(form, 1), R.id.itemgoodcount));
+        assertToast("adding one to the quantity bought", "已超出购买数量");
+        assertCount("both refused taps on the broccoli", "1", row(form, 1));
 
         // The goods are now selected, so the next refusal is the empty description.
-        tap(submit);
-        assertTrue(dialog().contains("描述信息不能为空"));
+        assertSubmitRefused(submit, "an empty description", "描述信息不能为空");
         type(form, R.id.et_return_goods_describe, "不新鲜");
-        tap(submit);
-        assertTrue(dialog().contains("姓名不能为空"));
+        assertSubmitRefused(submit, "an empty name", "姓名不能为空");
         type(form, R.id.tv_return_name, "王小明");
         // The phone is cleared so that the last check, the phone, is the one that refuses.
         type(form, R.id.edit_return_numberpass, "");
-        tap(submit);
-        assertTrue(dialog().contains("电话不能为空"));
+        assertSubmitRefused(submit, "an empty phone", "电话不能为空");
         // Lets any pending request run, showing that no refused submit reached the backend.
         settle();
-        assertTrue(backend.services(PHONE).isEmpty());
+        assertNothingSubmitted("after refused submits only");
     }
 
     @Test
@@ -145,12 +174,13 @@
         final OrderAutoActivity finished = orders(Session.get(app).getFinishOrder());
         waitUntil("the finished order", () -> page(finished) != null && texts(page(finished)).contains("已完成"));
         // Past the time-out, the row leaves out 退换货 entirely.
-        assertNull(findOrNull(page(finished), "退换货"));
+        assertNull("退换货 is still offered past the time-out. The page shows:\n" + texts(page(finished)),
+                findOrNull(page(finished), "退换货"));
 
         // a form opened before the time-out passed
         final ReturnGoodsActivity form = form(order);
         waitUntil("the refusal", () -> texts(form.getWindow().getDecorView()).contains("已超过退货时限"));
-        assertTrue(backend.services(PHONE).isEmpty());
+        assertNothingSubmitted("past the time-out");
 
         // and an empty after-sale list
         final AfterServiceActivity list = start(AfterServiceActivity.class);
